The home tab test taps only the first goods of the 热销 list, and the share result card test uses a single goods with a single tab name. A feed that opened its first goods from every row would pass, and so would a card that always sent the same goods id or tab. Please have the tests show that each of the three goods in 热销 opens its own details, and that a card made for a different goods and tab shows and opens that one. All existing checks should stay, including the ¥79 price.

The home tab test waits until the second page lists 防晒霜, 帆布包 and 保温杯, in that order. It then calls clickRow with row 0, launches the GoodsDetailsActivity intent that follows, and waits for tvInfo to read 防晒霜. Rows 1 and 2 are never tapped, although their names have just been read. The share card test has the same shape: one ArticleModel, one GoodsSumInfo for goods 201, and one tab name, "tab1".

The weakness is that one sample cannot tell a correct lookup from a constant one. Row 0 is also the worst single choice, because index 0 is what a wrong position most easily collapses to. The usual list mistakes, such as a listener that captures the wrong position or an adapter that always reads its first item, therefore agree with the present assertion. On the card, any fixed goods id or tab that happens to be 201 and "tab1" would satisfy both extras.

Take a feed whose click handler always opens its first item. Under the present lines, tapping row 0 opens 防晒霜, tvInfo reads 防晒霜, the price starts with ¥79, and the test passes. Under the new lines the row 0 check still passes, but tapping row 1 again brings up 防晒霜 where 帆布包 is expected. The wait never sees the expected name, so the test fails.

For the card, take a dialog that always writes "tab1" into from_tab. Today the only card is created with "tab1", so the assertion holds. With a second card for goods 202, priced 12900 to 15900 and created with "tab2", the extra reads "tab1" and the comparison with "tab2" fails. A correct dialog shows 帆布包 and ¥129-159 for that card, following the same conversion that turns 5900 and 6900 into ¥59-69, and it starts the details with goodsId 202.

I could repeat the tap, launch and wait lines for each row inside the test, but three copies would bury the only parts that differ, which are the row and the expected name. A private assertRowOpens that takes the page, the row, the name and an optional price keeps the test readable. The price is optional because ¥79 for 防晒霜 is the only details price this test states today. I don't want to invent prices for the other two goods, so they are checked by name only.

assertRowOpens drains nextStarted before every tap, not just once. This matters more with three taps than with one, because a leftover GoodsDetailsActivity intent from an earlier row would be found first and blamed on the wrong row. With the drain, the first matching intent belongs to the current tap. If a tap starts nothing, first throws, which is how the present lines already fail in that case.

Before tapping, the helper also compares goodsNames(page)[row] with the expected name. This confirms that the row still shows that goods after earlier details screens have been launched, so a later mismatch in tvInfo points at the click and not at a reordered list. It also lays the list out again at the helper's tall fixed size, which probably keeps rows 1 and 2 laid out even if the looper ran a smaller layout while a details screen was loading.

One assumption here is that an index in goodsNames equals the adapter row. goodsNames skips any child without a tvGoodsName, so a row of another kind among the goods would shift the two apart. The existing test already relies on row 0 being the first name, and the three goods are most likely adjacent rows. If they were not, the check would fail with the wrong name rather than pass by accident.

Another thing that still has to be checked is whether the feed ignores taps that come in quick succession. Each tap is followed by launching the details and waiting for its name, so the taps are not back to back, and such a guard would probably have expired. If it had not, the test would fail at the intent search, so it cannot hide a fault.

For the card, I move the body of the existing test into assertCardOpens and let two tests call it. Each call builds its own AppCompatActivity and tears it down in the finally block. Showing both dialogs in one host would be shorter, but dialogOf looks a dialog up by class, and it might return the first card while the second is being checked. Separate hosts rule that out.

The callers build ArticleModel and GoodsSumInfo themselves with literal numbers, and the helper receives the finished objects plus the expected goods id, name, price text and tab. Stating the expected text separately, instead of computing ¥129-159 from 12900 and 15900, keeps the test from repeating the dialog's own arithmetic. The second card differs from the first in id, name, both prices and tab, so no value left over from the first case can satisfy it. I only compare the intent's extras for goods 202 and do not launch its details, because whether the shared server knows that id is a separate question.

Nothing that is checked today is lost. The five tab titles and both list orders stay as they are, the 防晒霜 row keeps its ¥79 check, and the card for goods 201 keeps its name, its ¥59-69 text and both extras under the same test name. The comment at the top of the class gains a sentence saying how far opened goods are followed, since the feed goes through to the details screen while the card stops at the intent. No new imports are needed, because every call involved is already used here.

@@ -4,7 +4,8 @@
  * tab fragment and the share result dialog are added to a bare AppCompatActivity, which is torn
  * down in a `finally` block. Pages are taken from the pager adapter's fragment list. Goods names
  * are read by laying out each list at a fixed size, so the order the server sends decides what the
- * assertions compare.
+ * assertions compare. Goods tapped in the home feed are followed to the details screen they open,
+ * and goods tapped on a share card to the intent the card starts.
  */
 package com.cymerio.seeding.ui.material
 
@@ -77,16 +78,12 @@
         home.requireView().findViewById<ViewPager>(R.id.tabViewPager).currentItem = 1
         waitUntil(20_000) { goodsNames(page(home, 1)) == listOf("防晒霜", "帆布包", "保温杯") }
 
-        // A goods of the feed opens its details, from the same catalogue.
-        while (nextStarted() != null) Unit
-        // Row 0 of the second tab is the goods the details check expects by name below.
-        page(home, 1)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(0, R.id.rlGoodsContent)
-        // Launches the details screen from the first started intent that targets
-        // GoodsDetailsActivity.
-        val details = launch<GoodsDetailsActivity>(generateSequence { nextStarted() }.first { it.component?.className == GoodsDetailsActivity::class.java.name })
-        waitUntil(20_000) { details.findViewById<TextView>(R.id.tvInfo).text.toString() == "防晒霜" }
-        // Only the start of the price is checked.
-        assertTrue(details.findViewById<TextView>(R.id.priceTv).text.startsWith("¥79"))
+        // Every goods of the feed opens its own details, from the same catalogue. Rows after the
+        // first show that the tapped row decides which goods opens.
+        val hotSale = page(home, 1)!!
+        assertRowOpens(hotSale, 0, "防晒霜", "¥79")
+        assertRowOpens(hotSale, 1, "帆布包")
+        assertRowOpens(hotSale, 2, "保温杯")
     }
 
     @Test
@@ -115,24 +112,41 @@
 
     @Test
     fun shareResultCardShowsTheGoodsAndOpensIt() {
+        val article = ArticleModel("zc1", "7", "好物推荐", "", null, "", 0, null, spuId = 201)
+        // Goods 201 with prices 5900 and 6900, which the card shows as "¥59-69".
+        val goods = GoodsSumInfo(SpuInfo(201, "保温杯", ""), 5900, 6900, 820, 40, 300, 300, 500, 500)
+        assertCardOpens(article, goods, "tab1", 201, "保温杯", "¥59-69")
+    }
+
+    @Test
+    fun shareResultCardFollowsAnotherGoodsAndTab() {
+        val article = ArticleModel("zc2", "7", "好物推荐", "", null, "", 0, null, spuId = 202)
+        // The id, name, prices and tab all differ from the card above, so no fixed value can pass
+        // both tests.
+        val goods = GoodsSumInfo(SpuInfo(202, "帆布包", ""), 12900, 15900, 820, 40, 300, 300, 500, 500)
+        assertCardOpens(article, goods, "tab2", 202, "帆布包", "¥129-159")
+    }
+
+    /**
+     * Shows the share result card in a host of its own, checks the name and price on it, then taps
+     * the goods and checks the goods id and tab the details screen is started with.
+     */
+    private fun assertCardOpens(article: ArticleModel, goods: GoodsSumInfo, tab: String, goodsId: Int, name: String, price: String) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         try {
-            val article = ArticleModel("zc1", "7", "好物推荐", "", null, "", 0, null, spuId = 201)
-            // Goods 201 with prices 5900 and 6900, which the card below shows as "¥59-69".
-            val goods = GoodsSumInfo(SpuInfo(201, "保温杯", ""), 5900, 6900, 820, 40, 300, 300, 500, 500)
-            Share2WxResultDialog.newInstance(article, goods, "tab1").show(host.get().supportFragmentManager, "share")
+            Share2WxResultDialog.newInstance(article, goods, tab).show(host.get().supportFragmentManager, "share")
             waitUntil { host.get().dialogOf(Share2WxResultDialog::class.java) != null }
             val card = host.get().dialogOf(Share2WxResultDialog::class.java)!!.root
-            assertEquals("保温杯", card.findViewById<TextView>(R.id.goodsNameTv).text.toString())
-            assertEquals("¥59-69", card.findViewById<TextView>(R.id.goodsPriceTv).text.toString())
+            assertEquals(name, card.findViewById<TextView>(R.id.goodsNameTv).text.toString())
+            assertEquals(price, card.findViewById<TextView>(R.id.goodsPriceTv).text.toString())
             // Drains earlier intents, so the search below finds the one the card click starts.
             while (nextStarted() != null) Unit
 
             card.findViewById<View>(R.id.goodsLayout).performClick()
             val opened = generateSequence { nextStarted() }.first { it.component?.className == routeIntent("/goods/details").component!!.className }
-            assertEquals(201, opened.getIntExtra("goodsId", 0))
+            assertEquals(goodsId, opened.getIntExtra("goodsId", 0))
             // The tab name given to newInstance is passed to the details screen as "from_tab".
-            assertEquals("tab1", opened.getStringExtra("from_tab"))
+            assertEquals(tab, opened.getStringExtra("from_tab"))
         } finally {
             host.pause().stop().destroy()
         }
@@ -145,6 +159,24 @@
     private fun page(home: Fragment, index: Int): Fragment? =
         (home.requireView().findViewById<ViewPager>(R.id.tabViewPager).adapter as com.cymerio.seeding.ui.material.adapter.NewMaterialTabMainAdapter).tabFragments[index]
 
+    /**
+     * Taps the goods at [row] of the page's list and checks that the details screen it opens shows
+     * [name] and, where [price] is given, a price that starts with it.
+     */
+    private fun assertRowOpens(page: Fragment, row: Int, name: String, price: String? = null) {
+        // Reading the names lays the list out again, and shows that the row still holds this goods.
+        assertEquals(name, goodsNames(page)[row])
+        // Drains earlier intents, so the search below finds the one this tap starts.
+        while (nextStarted() != null) Unit
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(row, R.id.rlGoodsContent)
+        // Launches the details screen from the first started intent that targets
+        // GoodsDetailsActivity.
+        val details = launch<GoodsDetailsActivity>(generateSequence { nextStarted() }.first { it.component?.className == GoodsDetailsActivity::class.java.name })
+        waitUntil(20_000) { details.findViewById<TextView>(R.id.tvInfo).text.toString() == name }
+        // Only the start of the price is checked.
+        if (price != null) assertTrue(details.findViewById<TextView>(R.id.priceTv).text.startsWith(price))
+    }
+
     /** The goods names a goods list shows, in order (without the spaces a tab's tag image takes). */
     private fun goodsNames(fragment: Fragment?): List<String> {
         // Returns an empty list while the fragment, its view or the list is absent, so waits keep
